On the About screen, the "contact customer service" entry is silently dead whenever the customer-service info has not arrived. That happens when the user taps before the request answers, when the request fails, or when the server answers with a non-success status. The request is sent only once, when the screen opens, so a single network hiccup disables the entry until the screen is reopened.

The entry should always respond:
- If the info is still on its way, it should say so and open the dial prompt once the info arrives.
- If fetching failed, it should try again and report a second failure instead of staying silent.

The prompt should also drop the service-time line when the server gives no working hours.

Today `init` calls `getCustomerServiceInfo` once. The request's `onSuccess` copies "phone" and "workTime" into `mPhone` and `mWorkTime`, but only when `bs.getStatus()` is 1. `onFailure` is empty. The `ll_contact_cs` branch of `onClick` checks `TextUtils.isEmpty(mPhone)`. If the phone is there it shows the confirm dialog; if not, it falls through to `break` with no feedback.

The class comment and the comment inside the branch admit this: the tap "does nothing and shows no message". For the user this looks like a broken button. Nothing ever sends the request again, so once it has failed the entry stays dead for the life of the activity.

The root cause is that the activity keeps only the result, the phone string, and not the state of the request. A null `mPhone` cannot tell "still loading" apart from "failed" or "server said no". So the code cannot pick the right reaction to a tap.

I will track that state explicitly with four int constants in the file's plain style: idle, loading, loaded and failed, stored in `mCsInfoState`. I will also add a boolean `mDialAfterLoad` that remembers a tap made before the info was usable.

An enum would also work. But the file has no enums, and a handful of private int constants is the lighter fit for an activity like this.

`getCustomerServiceInfo` changes in three ways:
- It returns early if a request is already loading, so repeated taps do not pile up parallel requests.
- Otherwise it sets the state to loading before sending.
- Both callbacks now record an outcome and then call one common finishing method.

In `onSuccess`, the success test becomes stricter. The status must be 1, the parsed object and its data must be non-null, and the "phone" value must be non-empty.

Previously a status-1 response with an empty phone set `mPhone` to an empty string. The entry then stayed silent forever, even though technically "success" had happened. Under the new test that case counts as failed, so the next tap retries.

The null checks on `bs` and `bs.getData()` belong to the same idea. A malformed body should end up as a failed state that can be retried, not as an exception thrown inside the HTTP callback.

`onFailure` now marks the state as failed instead of doing nothing.

The tap handler moves out of the switch into its own method, so the switch keeps its one-line-per-case shape:
- If the state is loaded and `mPhone` is non-empty, it shows the dial dialog right away. This matches today's behaviour for the happy path.
- Otherwise it sets `mDialAfterLoad`.
- If a request is loading, it shows a short toast that the info is being fetched.
- In the idle or failed state, it shows a toast that it is fetching again and calls `getCustomerServiceInfo`.

Toasts go through `ToastUtils.show` with `Toast.LENGTH_SHORT`, exactly as the rating branch already does.

The finishing method runs after every response. If no tap is waiting, it does nothing. This keeps the silent background load at startup silent, which matters: a failure the user never asked about should not pop a toast on entering the screen.

If a tap is waiting, the method clears the flag first, so it runs at most once per tap. It then returns if `isFinishing()` is true, because opening a dialog on a finishing activity would leak a window or crash. Otherwise it either shows the dial dialog or a toast that the info could not be fetched and the user should try later.

I also clear `mDialAfterLoad` in `onPause`. If the user taps, then leaves the screen before the answer comes, coming back should not surprise them with a dialog they no longer expect. Their next tap will use the loaded info immediately anyway.

This sits next to the Umeng call and does not disturb the `onResume`/`onPause` pairing. The callbacks of this HTTP client probably run on the main thread, since the current code already writes the fields from them without synchronisation. So the plain boolean and int fields are safe to read from click handlers.

The dialog code moves into its own method so it can be reached both from the tap and from the finishing method. While moving it, I build the message step by step. It starts with "确定要拨打电话" plus the phone, and adds "\n客服服务时间:" plus `mWorkTime` only when the work time is non-empty.

Today an empty work time gives a dangling "客服服务时间:" label with nothing after it; the new form drops that line. The confirm action itself is unchanged: it still parses "tel:" plus `mPhone` into an `ACTION_DIAL` intent, so no call permission is involved.

Two examples. Suppose the user taps the entry while the startup request is still in flight, and the server then answers status 1 with phone "12345" and workTime "9:00-18:00".
- Under the present code the tap does nothing, and the user has to guess and tap again later.
- Under the new code the tap shows "正在获取客服信息，请稍候". When the response lands, the state becomes loaded and the dialog appears with "确定要拨打电话12345\n客服服务时间:9:00-18:00".

Second example: the startup request returns status 0.
- Today `mPhone` stays null for good, and every tap is silent.
- With the change the state becomes failed. A tap shows "正在重新获取客服信息" and sends a new request. If that one succeeds, the dialog opens; if it fails again, the user sees "获取客服信息失败，请稍后重试".

Some edge cases:
- Double taps during loading only set the same flag again and show the toast again. The loading check in the tap handler keeps it to one request.
- A tap after success never touches the network.
- A tap in the idle state cannot really happen, because `init` starts the request. If it did, it would be handled like failed.
- Entering and leaving the screen without tapping behaves exactly as before: one request and no visible feedback.

The comments have to follow the code. The class comment currently says the contact entry "does nothing until a successful response arrives". It now needs to describe the waiting and retrying behaviour and the pending dial that `onPause` drops.

The Javadoc on `mPhone` must mention the non-empty phone requirement. The comment in `init` should note that the request can also be resent from a tap. The inline comment about status 1 must say that anything else now marks the request as failed, rather than "keeps the contact entry inactive".

Nothing outside the class depends on these private members. The settings screen only starts this activity by class, so that caller and its test are unaffected.

A Robolectric-style test should pin down four things:
- With the state failed, a click on `ll_contact_cs` triggers a new request and shows the retry toast.
- A status-1 success after a pending tap opens the confirm dialog exactly once.
- A success without a pending tap opens nothing.
- A status-1 response with an empty phone leaves the entry in the failed state.

The test should also check the message text with and without a work time.

@@ -2,9 +2,11 @@
  * Shows the About screen with the app version and entries for rating the app, the guide page,
  * feedback, calling customer service, the service agreement and the disclaimer. findViewById fills
  * the view fields that setListener and init then use, so it has to run before them. init shows the
- * version and starts an asynchronous request that fills mPhone and mWorkTime. The contact entry
- * reads these two fields, so it does nothing until a successful response arrives. onClick sends
- * every tap to one switch on the view id, and Umeng analytics is paired in onResume and onPause.
+ * version and starts an asynchronous request that fills mPhone and mWorkTime. A tap on the contact
+ * entry opens the dial dialog once these are known; while the request is still running, or after it
+ * has failed, the tap tells the user, retries the request if needed and opens the dialog as soon as
+ * the info arrives. onClick sends every tap to one switch on the view id, and Umeng analytics is
+ * paired in onResume and onPause, where onPause also drops a pending dial request.
  */
 package com.obnelia.yuerdashi.setting;
 
@@ -48,11 +50,22 @@
     private LinearLayout mLlFeedback;
     private LinearLayout mLlContactCS;
     /**
-     * mPhone and mWorkTime are set only when the service-info response has status 1. Until then,
-     * or after a failure, mPhone stays null.
+     * mPhone and mWorkTime are set only when the service-info response has status 1 and carries a
+     * non-empty phone number. Until then, or after a failure, mPhone stays null.
      */
     private String mPhone;
     private String mWorkTime;
+    /** States of the customer-service request, kept in mCsInfoState. */
+    private static final int CS_INFO_IDLE = 0;
+    private static final int CS_INFO_LOADING = 1;
+    private static final int CS_INFO_LOADED = 2;
+    private static final int CS_INFO_FAILED = 3;
+    private int mCsInfoState = CS_INFO_IDLE;
+    /**
+     * Set when the user tapped the contact entry before the info was available, so the dial
+     * dialog opens once the request finishes.
+     */
+    private boolean mDialAfterLoad;
     private TextView mTvServiceAgreement;
     private TextView mTvDisclaimer;
 
@@ -95,7 +108,8 @@
         tv_big_title.setText(getString(R.string.about_us));
         // The version name gets a "V" prefix, so a versionName of 2.1.0 shows as V2.1.0.
         mTvAppVersion.setText("V"+Env.versionName);
-        // The customer-service request is sent every time init runs.
+        // The customer-service request is sent every time init runs, and again when the contact
+        // entry is tapped after it has failed.
         getCustomerServiceInfo();
     }
 
@@ -130,21 +144,7 @@
 
                 break;
             case R.id.ll_contact_cs:
-                // If mPhone is still empty, because the request has not answered or has failed,
-                // the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(mPhone)) {
-                    AppDialogBuilder.showConfirmDialog2(AboutUsActivity.this, null, "确定要拨打电话" + mPhone + "\n客服服务时间:" + mWorkTime, getString(R.string.cancle), getString(R.string.confirm), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("tel:" + mPhone);
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so the CALL_PHONE permission is not needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            IntentUtils.startActivity(AboutUsActivity.this, intent);
-                        }
-                    });
-                }
-
+                onContactCustomerServiceClick();
                 break;
             case R.id.tv_service_agreement:
                 // The title and the agreement URL are passed as bundle extras under the keys
@@ -164,6 +164,66 @@
     }
 
     /**
+     * Handles a tap on the contact entry. With the info loaded it opens the dial dialog at once.
+     * Otherwise it remembers the tap, tells the user and starts the request again unless one is
+     * already running.
+     */
+    private void onContactCustomerServiceClick() {
+        if (mCsInfoState == CS_INFO_LOADED && !TextUtils.isEmpty(mPhone)) {
+            showDialCustomerServiceDialog();
+            return;
+        }
+        mDialAfterLoad = true;
+        if (mCsInfoState == CS_INFO_LOADING) {
+            ToastUtils.show(AboutUsActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(AboutUsActivity.this, "正在重新获取客服信息", Toast.LENGTH_SHORT);
+            getCustomerServiceInfo();
+        }
+    }
+
+    /**
+     * Asks whether to dial mPhone and opens the dialer with the number filled in. The service time
+     * line is left out when the response gave no work time.
+     */
+    private void showDialCustomerServiceDialog() {
+        String message = "确定要拨打电话" + mPhone;
+        if (!TextUtils.isEmpty(mWorkTime)) {
+            message += "\n客服服务时间:" + mWorkTime;
+        }
+        AppDialogBuilder.showConfirmDialog2(AboutUsActivity.this, null, message, getString(R.string.cancle), getString(R.string.confirm), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("tel:" + mPhone);
+                // ACTION_DIAL only opens the dialer with the number filled in and does
+                // not place the call, so the CALL_PHONE permission is not needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                IntentUtils.startActivity(AboutUsActivity.this, intent);
+            }
+        });
+    }
+
+    /**
+     * Called when the customer-service request has finished either way. If a tap is waiting for
+     * it, this opens the dial dialog or tells the user that the info could not be fetched. Without
+     * a waiting tap the outcome stays silent.
+     */
+    private void onCustomerServiceInfoFinished() {
+        if (!mDialAfterLoad) {
+            return;
+        }
+        mDialAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mCsInfoState == CS_INFO_LOADED) {
+            showDialCustomerServiceDialog();
+        } else {
+            ToastUtils.show(AboutUsActivity.this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Umeng session tracking needs onResume and onPause to be called as a matching pair for each
      * screen.
      */
@@ -176,6 +236,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A user who leaves the screen no longer waits for the dial dialog.
+        mDialAfterLoad = false;
     }
 
 
@@ -183,21 +245,32 @@
      * 获取客服信息
      */
     private void getCustomerServiceInfo() {
+        // Only one request runs at a time; taps during it wait for its answer.
+        if (mCsInfoState == CS_INFO_LOADING) {
+            return;
+        }
+        mCsInfoState = CS_INFO_LOADING;
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_CUSTOMER_SERVICE_INFO,null,null,new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 BaseStatu bs  = BaseStatu.parseJson(content);
-                // Only status 1 counts as success. Any other status leaves both fields unchanged,
-                // which keeps the contact entry inactive.
-                if (1 == bs.getStatus()) {
+                // Only status 1 with a phone number counts as success. Anything else leaves both
+                // fields unchanged and marks the request as failed, so the next tap retries it.
+                if (bs != null && 1 == bs.getStatus() && bs.getData() != null
+                        && !TextUtils.isEmpty(bs.getData().optString("phone"))) {
                     mPhone = bs.getData().optString("phone");
                     mWorkTime = bs.getData().optString("workTime");
+                    mCsInfoState = CS_INFO_LOADED;
+                } else {
+                    mCsInfoState = CS_INFO_FAILED;
                 }
+                onCustomerServiceInfoFinished();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                mCsInfoState = CS_INFO_FAILED;
+                onCustomerServiceInfoFinished();
             }
         });
 
